The client list on the block screen loads once and then stays frozen. As soon as the first client count arrives, the pull gesture is switched off, so someone waiting for a device to appear has to leave the screen and come back. If no count ever arrives, the spinner turns forever and there is no way to try again.

Let the user pull the list down from its top to load it again, as often as they like. The spinner should also give up after a reasonable wait, on the first load too, so another pull is possible.

The client list sits inside a swipe refresh layout, but the fragment only borrows its spinner. On creation it sets isRefreshing to true, and the clientCount observer later sets it back to false. In the same block the observer sets isEnabled to false, and its own comment says that this stops pull-to-refresh once the first count has arrived. So the gesture everyone knows from lists is deliberately dead here.

For a screen whose job is picking devices to block, that is awkward. The device someone wants to block may well have joined the network a moment ago. If it is missing from the first load, nothing on the screen asks for the clients again, and the user has to navigate away and return so that onCreateView runs afresh.

The second half of the problem is the spinner's single exit. The comment beside isRefreshing = true says it is turned off only by the clientCount observer, and that observer acts only when the value is at least 0. The count starts at -1. If a load fails without publishing a count, the spinner never stops, and a swipe refresh layout ignores pulls while it is already refreshing. Enabling the gesture without dealing with this would give a refresh that can jam after one bad request.

Removing the isEnabled = false line is therefore necessary but far from enough. Without a listener, a pull would show a spinner that nothing backs. I need a listener that really loads the clients again, a spinner that always ends, and cleanup when the view goes away.

For the reload I see two routes. One is to call the view model's paging initialisation a second time. That probably replaces the paged LiveData, so I would have to detach the old observer and attach a new one, and I would be relying on that method being safe to repeat. The other is to take the current PagedList and invalidate its data source, which is how the paging library expects a refresh to be requested. The LiveData then delivers a fresh list to the observer that is already attached. I choose the second, because it leaves the subscription alone.

This rests on one assumption that should be checked in the view model: that the data source publishes clientCount on every initial load and not only on the first. It probably does, since the count is what tells this screen that loading is over. If it does not, the list still reloads and the spinner ends by the time limit, which is clumsy but not broken.

Before invalidating I set clientCount back to the unknown marker, just as onCreateView does. The observer ignores -1, so this stops nothing early, and anything bound to the count sees the same state as on first entry rather than an old number presented as current. Since the value now appears in two places, it deserves a name, and the comment above its first use has to stop promising that the spinner waits for a real count without limit.

If there is no paged list yet, there is nothing to invalidate. In that case I just end the spinner the gesture has started and leave the count as it is. That should be rare, because the paging library normally delivers a list object even when its first page is still on the way.

The time limit is 20 seconds. It is a judgement call: long enough that an ordinary slow response should still win, short enough that a person has not given up on the screen. It applies to the first load as well, which is a visible difference, because a spinner that now turns endlessly will stop. Stopping it does not cancel the load. A late count simply reaches the observer, which stops an already stopped spinner, and that is harmless.

I want the timer on a main-looper Handler owned by the fragment, not on the layout's own postDelayed. A view that is already detached does not reliably remove callbacks it queued while attached, and I don't want to depend on the order in which the fragment manager detaches the view and calls onDestroyView. A leftover callback could fire after the view has been rebuilt and end the new spinner too soon. With a separate Handler, removing the callback in onDestroyView works in either order. Each start also removes any pending timeout first, so two loads never share one deadline.

There is also a trap in the gesture itself. By default the layout asks its direct child whether it can still scroll up. If the list is wrapped in another container inside the layout, that child always says no, and dragging back up from the middle of the list would trigger a refresh. I have not confirmed how the XML nests them, so I ask clientList directly through the scroll callback. That is right for either nesting and means a pull counts only at the very top.

Take a concrete run. The first load reports 12. Today the observer sees 12 >= 0, stops the spinner and disables the layout, so a later pull does nothing at all. With the new behaviour the spinner stops and the layout stays enabled. A pull then sets the count to -1, which the observer skips, and invalidates the source. When 13 comes back, the spinner stops again and the next pull is ready. In the other case the count stays at -1: today the spinner runs until the user leaves, while afterwards it ends after 20 seconds and a pull tries again.

One thing I leave alone is the selection. The ticks live in the adapter, which is not recreated by a reload, so they probably survive, but whether they follow a client that moves or disappears depends on how the adapter keys them. I would check that by hand: tick two clients, pull, and press the block button. I see no reason to clear the selection on purpose, since someone refreshing to find a third device would be annoyed to lose the first two.

A test should pin down that a non-negative count stops the spinner and leaves the layout enabled, that a pull resets the count to -1 and invalidates the current source, and that -1 alone does not stop the spinner. It should also advance the main looper by 20 seconds with no count and expect the spinner to be gone, then destroy the view during a load and confirm that no callback fires afterwards. A last check, with the list scrolled down, is that a downward drag scrolls it and does not reload.

@@ -3,12 +3,16 @@
  * confirming in a dialog. onCreateView resets the application-wide client filter, primes the
  * shared LandingActivityViewModel, shows the refresh spinner, and wires a ClientPagedAdapter whose
  * row clicks store the client and open the client info screen. subscribeUI starts paging and
- * observes the paged list, and the spinner stops once clientCount becomes non-negative. The
- * toolbar add item opens the block-by-MAC screen.
+ * observes the paged list. Pulling the list down from its top loads it again without leaving the
+ * screen. For the first load and for every later one, the spinner stops once clientCount becomes
+ * non-negative, or after REFRESH_TIMEOUT_MS if no count arrives, so that the user can pull again.
+ * The toolbar add item opens the block-by-MAC screen.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +39,11 @@
     private lateinit var landingActivityViewModel: LandingActivityViewModel
     private lateinit var clientPagedAdapter: ClientPagedAdapter
 
+    // A handler of its own rather than the layout's postDelayed: a detached view does not reliably
+    // remove callbacks that were queued while it was attached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // reset the client filter so that all clients are listed
         MiroApplication.instance.filterClient = "all"
@@ -43,9 +52,9 @@
         setHasOptionsMenu(true)
 
         landingActivityViewModel = ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
-        // -1 marks the count as unknown; the clientCount observer treats only values of 0 or more
-        // as loaded, so the spinner keeps running until a real count arrives.
-        landingActivityViewModel.clientCount.value = -1
+        // The clientCount observer treats only values of 0 or more as loaded, so the spinner keeps
+        // running until a real count arrives or the refresh times out.
+        landingActivityViewModel.clientCount.value = CLIENT_COUNT_UNKNOWN
         // Worked example: with 5 entries in blockList, i is 15, and with no list value it is 20;
         // it becomes the adapter's first constructor argument.
         val i = 20 - (landingActivityViewModel.blockList.value?.size ?: 0)
@@ -59,8 +68,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = landingActivityViewModel
 
-        // Turned off only by the clientCount observer in subscribeUI.
-        binding.swipeRefreshLayout.isRefreshing = true
+        setupPullToRefresh()
+        // Turned off by the clientCount observer in subscribeUI, or by the timeout.
+        startRefreshSpinner()
 
         (binding.clientList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 requireContext().convertDpToPixels(10f)
@@ -91,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout must not reach the spinner of a view that is created later.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.setOnRefreshListener(null)
         binding.clientList.adapter = null
         super.onDestroyView()
     }
@@ -147,12 +160,8 @@
 
         landingActivityViewModel.clientCount.observe(viewLifecycleOwner, Observer {
             if (it >= 0) {
-                binding.swipeRefreshLayout.apply {
-                    isRefreshing = false
-                    // Disabling the layout also stops pull-to-refresh after the first count has
-                    // arrived.
-                    isEnabled = false
-                }
+                // The layout stays enabled, so the list can be pulled again after each load.
+                stopRefreshSpinner()
             }
         })
     }
@@ -174,7 +183,56 @@
         })
     }
 
+    private fun setupPullToRefresh() {
+        binding.swipeRefreshLayout.apply {
+            isEnabled = true
+            // By default the layout asks only its direct child whether it can still scroll up.
+            // Asking the list itself makes a pull count only at the very top of the list,
+            // however the two are nested.
+            setOnChildScrollUpCallback { _, _ -> binding.clientList.canScrollVertically(-1) }
+            setOnRefreshListener { reloadClientList() }
+        }
+    }
+
+    /**
+     * load the clients again, keeping the adapter and the observers that are already in place
+     * */
+    private fun reloadClientList() {
+        val pagedList = landingActivityViewModel.clientPagedList?.value
+        if (pagedList == null) {
+            // Nothing has been delivered yet, so there is no data source to invalidate; only the
+            // spinner started by the gesture has to be ended.
+            stopRefreshSpinner()
+            return
+        }
+
+        startRefreshSpinner()
+        // The old count no longer holds while the new load is running.
+        landingActivityViewModel.clientCount.value = CLIENT_COUNT_UNKNOWN
+        // Invalidating makes the paging library deliver a fresh list through clientPagedList.
+        pagedList.dataSource.invalidate()
+    }
+
+    private fun startRefreshSpinner() {
+        // Each load gets its full waiting time, whatever is left of an earlier one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
+        // Value of clientCount while no load has reported a real count.
+        private const val CLIENT_COUNT_UNKNOWN = -1
+
+        // How long the spinner waits for a count. The layout ignores pulls while it is refreshing,
+        // so without a limit a failed load would block every further attempt.
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
         fun newInstance() = BlockDeviceFragment()
     }
 }
